The custom-bus rules test checks the booking range of a recruiting line only for a line that opens on 31 January. A month end is risky because the range is worked out from the month around the opening date, yet the months most likely to go wrong are never tried: December, where the next month falls in the next year; a 30-day month; and February, whose length changes with leap years. The test should also cover a line opening on the last day of each of these months, and each should book exactly its own opening month.

Today `recruitingLineOpeningOnTheLastDayBooksItsMonth` does all the work inline. It takes next year from `java.util.Calendar` and sets the `OPRA_DATE` of the third row of the `custom_lines` stub table to that year's 31 January. It then opens the custom bus, moves to tab 1, taps "定制3号线 镇海-江北" in the recruiting list, and builds the detail screen from the intent that `nextStarted` returns. It presses the subscribe button, takes the intent of the started `BusCustomOrderSettingActivity`, and checks that `start_date` and `end_date` are the first and the 31st of January. A finally block restores the old `OPRA_DATE`.

The assertions fit the intent of the rule, which is that a line opening on the last day of a month is booked for its own month and not for the next. The existing comment says so directly with "rather than the following month". But only one month is tried. The usual ways for this kind of date arithmetic to fail are all elsewhere: a step from December into January of the next year, a month with 30 days, and February, whose last day is 28 or 29. A change that made January pass could still break any of these and the test would stay green.

I want a test for each of those month ends. Copying the whole twenty-odd-line body three more times would bury what each test means under the same screen navigation, and it would repeat the restore-in-finally logic, which is easy to get wrong in one copy. So I move the navigation, together with the table change and its restore, into a private helper, `bookRecruitingLineOpeningOn(String opening)`. It sets the row's date, walks the same screens in the same order, and returns the order-setting intent. The finally block in the helper puts back the previous `OPRA_DATE`, so every caller gets the restore without writing it. Each test is left with one line that names the opening date and two assertions on the range.

The helper returns the intent from inside the try. That means the restore happens after the intent has been captured but before any assertion runs. This is fine because the extras are already in the intent and no longer depend on the table. It also means the row is back to its old value even when an assertion then fails, which is the guarantee the file's header comment promises for shared tables.

I also pull the "next year" computation into a small `nextYear()` helper. Every case has to lie ahead of the day the test runs, and next year's dates always do, whatever today is. To use `Calendar` by its short name I add the import, and the existing qualified call goes through the helper.

The new cases are 31 December, 30 April and the last day of February, each in next year. For December the expected range is `Y-12-01` to `Y-12-31`. If the code reaches the month by stepping forward and back, that is where a year boundary would show, for example as a date in `Y+1`. For April the range is `Y-04-01` to `Y-04-30`. A 30-day month catches code that assumes the opening day is the 31st or that pads a month to 31 days.

February cannot use a fixed day, because next year may or may not be a leap year. I clear a `Calendar`, set it to 1 February of next year, and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. The opening date and the expected end date are built from that value. If next year is 2027, the opening is `2027-02-28` and the range should be `2027-02-01` to `2027-02-28`. If it is 2028, the opening is `2028-02-29` and the range ends on the 29th. Calling `clear()` first does not matter for the day. Even without it, `set` puts the day of month at 1, so on, say, the 30th, setting February cannot roll the date into March before the maximum is read.

Every case opens on a last day. That keeps the tests to what the rule states and nothing more. Whether the app ends the range at the end of the month or at the opening date, the two agree on a last day, so I am not pinning down behaviour for mid-month openings that the existing test never claimed. The start date is always the first of the opening month, as it already is for January.

The January test keeps its name and its comments about the year and the whole month, so nothing that refers to it changes. Its body is now the helper call plus the same two assertions with the same expected strings. Under both the current and the new code, January of year Y gives `Y-01-01` and `Y-01-31`. The checks are unchanged, only reached through the helper.

Some comments would become wrong and need fixing. The file header says each test that changes a shared stub table restores it in a finally block. For the recruiting tests that is now done by the helper they call, so the sentence should say so. The header also names "a line that opens on the last day of a month", and I widen that to mention the year end, 30-day months and February. The class Javadoc lists the file's rules but leaves out the booking range, and with four tests now about it, that belongs in the summary.

The survey test and the pages test are not touched. The pages test's own finally block stays as it is, because it adds and removes whole rows rather than changing one field. The helper follows the same sequence as before, `openCustomBus`, tab 1, `waitShown`, `tapRow`, `start`, then `waitStarted`. Each new test therefore opens a fresh custom-bus screen exactly as the old single test did.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules a custom-bus user runs into, rather than the plain booking path: the travel
- * survey's validation, the booking range for a line that opens on the last day of a month, my
- * orders coming in pages, and the empty survey list. It drives the screens through BusScreens
- * helpers and the stub server's tables. Form rows and times are set through CustomBusTest's static
- * helpers, which read the latest popup window. Each test that changes a shared stub table puts it
+ * survey's validation, the booking range for a line that opens on the last day of a month (a
+ * 31-day month, a 30-day month, February and the end of the year), my orders coming in pages, and
+ * the empty survey list. It drives the screens through BusScreens helpers and the stub server's
+ * tables. Form rows and times are set through CustomBusTest's static helpers, which read the latest
+ * popup window. Each test that changes a shared stub table, or the helper it goes through, puts it
  * back in a finally block so later tests see the rows as before.
  */
 package com.welvitor.nbt.bus;
@@ -27,13 +28,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import nbtstub.StubServer;
 
-/** Rules of the custom bus: the survey's checks, my orders by pages, an empty survey list. */
+/**
+ * Rules of the custom bus: the survey's checks, the booking range of a line opening at a month's
+ * end, my orders by pages, an empty survey list.
+ */
 public class CustomBusRulesTest extends BusScreens {
 
 	@Test
@@ -76,28 +81,44 @@
 	@Test
 	public void recruitingLineOpeningOnTheLastDayBooksItsMonth() throws Exception {
 		// Next year's 31 January always lies ahead, whatever day the test runs.
-		String year = String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1);
-		// put returns the row's previous OPRA_DATE, which is kept so the finally block can restore
-		// the shared row.
-		Map<String, Object> line = StubServer.table("custom_lines").get(2);
-		Object opening = line.put("OPRA_DATE", year + "-01-31");
-		try {
-			final BusCustomMainActivity main = CustomBusTest.openCustomBus();
-			((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-			waitShown(main, "定制3号线 镇海-江北");
-			tapRow(main, (ListView) main.findViewById(R.id.new_line_recruit_listview), "定制3号线 镇海-江北");
-			// The row tap only starts an intent, so the detail screen is built from the intent
-			// that nextStarted returns.
-			BusLineDetailActivity detail = start(BusLineDetailActivity.class, nextStarted());
-			detail.findViewById(R.id.line_recruit_subscribe_btn).performClick();
-			Intent book = waitStarted(BusCustomOrderSettingActivity.class).getIntent();
-			// The range covers the whole opening month, e.g. year Y books Y-01-01 to Y-01-31
-			// rather than the following month.
-			assertEquals(year + "-01-01", book.getStringExtra("start_date"));
-			assertEquals(year + "-01-31", book.getStringExtra("end_date"));
-		} finally {
-			line.put("OPRA_DATE", opening);
-		}
+		String year = nextYear();
+		Intent book = bookRecruitingLineOpeningOn(year + "-01-31");
+		// The range covers the whole opening month, e.g. year Y books Y-01-01 to Y-01-31
+		// rather than the following month.
+		assertEquals(year + "-01-01", book.getStringExtra("start_date"));
+		assertEquals(year + "-01-31", book.getStringExtra("end_date"));
+	}
+
+	/** The last day of the year books December of that year, not January of the next. */
+	@Test
+	public void recruitingLineOpeningOnTheLastDayOfTheYearBooksDecember() throws Exception {
+		String year = nextYear();
+		Intent book = bookRecruitingLineOpeningOn(year + "-12-31");
+		assertEquals(year + "-12-01", book.getStringExtra("start_date"));
+		assertEquals(year + "-12-31", book.getStringExtra("end_date"));
+	}
+
+	/** A 30-day month that opens on its 30th is booked up to the 30th, not a 31st. */
+	@Test
+	public void recruitingLineOpeningOnTheThirtiethOfAprilBooksApril() throws Exception {
+		String year = nextYear();
+		Intent book = bookRecruitingLineOpeningOn(year + "-04-30");
+		assertEquals(year + "-04-01", book.getStringExtra("start_date"));
+		assertEquals(year + "-04-30", book.getStringExtra("end_date"));
+	}
+
+	/** February ends on the 28th or the 29th, and either last day books February only. */
+	@Test
+	public void recruitingLineOpeningAtTheEndOfFebruaryBooksFebruary() throws Exception {
+		String year = nextYear();
+		// clear drops today's day of month, so setting February cannot roll over into March.
+		Calendar february = Calendar.getInstance();
+		february.clear();
+		february.set(Integer.parseInt(year), Calendar.FEBRUARY, 1);
+		String last = year + "-02-" + february.getActualMaximum(Calendar.DAY_OF_MONTH);
+		Intent book = bookRecruitingLineOpeningOn(last);
+		assertEquals(year + "-02-01", book.getStringExtra("start_date"));
+		assertEquals(last, book.getStringExtra("end_date"));
 	}
 
 	@Test
@@ -151,4 +172,34 @@
 			orders.removeIf(o -> "17002".equals(o.get("PUB_USER_ID")));
 		}
 	}
+
+	/** Next year as text, so that any date in it still lies ahead whatever day the test runs. */
+	private static String nextYear() {
+		return String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1);
+	}
+
+	/**
+	 * Lets the recruiting 定制3号线 open on the given date, subscribes to it from its detail screen
+	 * and returns the intent that starts the order setting. The row's old OPRA_DATE is put back
+	 * before the caller checks the intent.
+	 */
+	private Intent bookRecruitingLineOpeningOn(String opening) throws Exception {
+		// put returns the row's previous OPRA_DATE, which is kept so the finally block can restore
+		// the shared row.
+		Map<String, Object> line = StubServer.table("custom_lines").get(2);
+		Object before = line.put("OPRA_DATE", opening);
+		try {
+			final BusCustomMainActivity main = CustomBusTest.openCustomBus();
+			((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+			waitShown(main, "定制3号线 镇海-江北");
+			tapRow(main, (ListView) main.findViewById(R.id.new_line_recruit_listview), "定制3号线 镇海-江北");
+			// The row tap only starts an intent, so the detail screen is built from the intent
+			// that nextStarted returns.
+			BusLineDetailActivity detail = start(BusLineDetailActivity.class, nextStarted());
+			detail.findViewById(R.id.line_recruit_subscribe_btn).performClick();
+			return waitStarted(BusCustomOrderSettingActivity.class).getIntent();
+		} finally {
+			line.put("OPRA_DATE", before);
+		}
+	}
 }
